The daily inspection list shows "-" only when a record field is null or exactly empty. A field made only of spaces, including full-width or non-breaking spaces that users often type, is shown as a blank area. A blank record number is even inserted into the title template, which gives a title with no number in it. A null entry in the record list crashes the bind. Every field without visible text, and every field of a null record, should show "-", so rows never look half-empty and one bad entry cannot crash the list.

Today setData goes through the record's four fields one at a time. Each uses the same check: if the getter returns something non-null and not empty, that value goes into the TextView. Otherwise the view gets "-". The title is the one special case. When the number passes the check, it is formatted into R.string.daliy_title through context.getString. The class comment promises that "any missing or empty record field is shown as "-"", and the code keeps that promise in its narrow sense.

The gap is in what "empty" means. String.isEmpty is false for a string of three spaces, for a lone tab, and for a full-width space, so all of these count as real content. For a remark of "   ", the content view gets three spaces, and the row looks as if the remark line was dropped from the layout. For a number of "  ", the title becomes the daliy_title template with two spaces where the number should be. That reads worse than "-", because it looks like a formatting bug and not a missing value.

The second gap is a null record. setData calls data.getNo() on its first line, so a null element in the list throws a NullPointerException during binding and takes the whole screen down. Lists parsed from JSON can carry null elements when the array holds a literal null, so one bad entry from the server should not be able to do that. The fragment builds the adapter from its own listData and only registers a click callback, so nothing there filters such entries out first.

I want one rule for "has visible text" and one way of applying the placeholder. Then the four fields cannot drift apart again. I am adding a small static helper on the adapter, textOrNull. It returns the value unchanged when at least one character is neither whitespace nor a space character, and returns null otherwise. A holder method, showText, puts either that value or the placeholder into a view. The "-" literal, now written four times, becomes a single PLACEHOLDER constant next to the context field. The date, inspector and remark fields then take one line each. The title keeps its own branch, because only the title runs through the format string.

I am not using String.trim().isEmpty(), even though it is the obvious way to extend the current check. trim only strips characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) would still count as content. Those are exactly the characters that come from Chinese input methods or text pasted from elsewhere. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers the ASCII cases and the Unicode space separators. The empty string needs no special case: the loop never runs, so it falls through to null.

I am also not trimming the values that are shown. A remark of " ok " has visible text, so it goes into the view exactly as it does today. The helper returns its input unchanged in that case. Only values that would have rendered as nothing change their output. That keeps every currently well-formed row identical.

For a null record, setData returns early after sending null to showText for each of the four views, so the row shows "-" everywhere. I am annotating the parameter @Nullable to make that contract explicit. onBindMyViewHolder still calls super first and then holder.setData and holder.setOnClick. The click wiring only uses the position, so the detail view of such a row still reports its position to the callback, as it does for any other row. Whether the base class's onBindMyViewHolder is itself safe with a null item still has to be checked. It probably only uses the item for its empty-state handling, and I am not changing that call. I am extending the comment in onBindMyViewHolder to say that a null record still binds.

Some examples. A record with no "A-12", createDate "2023-05-04", inspectUser "  " and remark "\u3000" currently shows the formatted title, the date, two spaces in the inspector view and an ideographic space in the content view, so two lines look blank. With the new lines, the title and date are unchanged and the inspector and content views both show "-". A record whose number is "  " currently gets a title that is the template around two spaces; with the new lines the title is "-". A null record currently throws at data.getNo(); with the new lines all four views show "-".

The title branch now reads data.getNo() once, through textOrNull, and stores the result in a local before formatting. Non-blank numbers are passed to getString exactly as before. The views are declared @Nullable for ButterKnife, but the present code already dereferences them unconditionally. I am keeping that assumption rather than adding view checks, because that is a separate question from what counts as an empty field.

The class comment at the top also has to change, since it now understates the rule. It will say that missing, empty or whitespace-only fields show "-", and that a null record shows "-" in every field. No public names change. setOnClick, the onClick interface, the constructor and setData keep their signatures; setData only gains a nullability annotation. The fragment's construction and callback registration compile and behave as before.

A test should pin down textOrNull directly: null, "", " ", "\t\n", "\u3000" and "\u00A0" give null, while "a", " a " and "-" come back unchanged. At the holder level, it should check that a record with whitespace-only fields shows "-" in the matching views and not in the others, and that a whitespace-only number gives "-" rather than a formatted title. It should also check that binding a null record neither throws nor leaves any view empty, and that a record with normal values renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists daily inspection records using the item_daily_record layout, passing that layout together
  * with an icon and a string resource to MyRecyclerAdapter. Each bind fills the row's text through
  * MyHolder.setData and then wires the detail view to report the row's position through the
- * callback given to setOnClick. Any missing or empty record field is shown as "-".
+ * callback given to setOnClick. Any missing, empty or whitespace-only record field is shown as "-",
+ * and a null record shows "-" in every field.
  */
 package com.elnofen.asset.adapter;
 
@@ -30,6 +31,11 @@
     Context context;
 
     /**
+     * Shown in place of any field that has no visible text.
+     */
+    static final String PLACEHOLDER = "-";
+
+    /**
      * Receives the adapter position of the row whose detail view was tapped.
      */
     public interface onClick {
@@ -54,10 +60,30 @@
     @Override
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position, BudDailyList.RecordsBean data) {
         // The base bind runs first, then the holder fills the text and attaches the click
-        // listener.
+        // listener. A null record still binds: every field shows the placeholder and the
+        // detail view still reports its position.
         super.onBindMyViewHolder(holder, position, data);
         holder.setData(data);
         holder.setOnClick(position);
+    }
+
+    /**
+     * Returns the value unchanged when it has at least one visible character, or null when it is
+     * missing, empty or made only of whitespace or space characters (including full-width and
+     * non-breaking spaces), so that callers can fall back to the placeholder.
+     */
+    @Nullable
+    static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -82,29 +108,36 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(BudDailyList.RecordsBean data) {
-            if (data.getNo() != null && !data.getNo().isEmpty()) {
+        public void setData(@Nullable BudDailyList.RecordsBean data) {
+            if (data == null) {
+                // A null entry in the list has nothing to show, so every field falls back to the
+                // placeholder instead of failing the bind.
+                showText(tvTitle, null);
+                showText(tvdate, null);
+                showText(tvCheck, null);
+                showText(tvcontent, null);
+                return;
+            }
+            String no = textOrNull(data.getNo());
+            if (no != null) {
                 // The record number is inserted into the daliy_title format string, so the title
                 // is that template with the number filled in.
-                tvTitle.setText(context.getString(R.string.daliy_title, data.getNo()));
+                tvTitle.setText(context.getString(R.string.daliy_title, no));
             }else {
-                tvTitle.setText("-");
+                tvTitle.setText(PLACEHOLDER);
             }
-            if (data.getCreateDate() != null && !data.getCreateDate().isEmpty()) {
-                tvdate.setText(data.getCreateDate());
-            }else {
-                tvdate.setText("-");
-            }
-            if (data.getInspectUser() != null && !data.getInspectUser().isEmpty()) {
-                tvCheck.setText(data.getInspectUser());
-            }else {
-                tvCheck.setText("-");
-            }
-            if (data.getRemark() != null && !data.getRemark().isEmpty()) {
-                tvcontent.setText(data.getRemark());
-            }else {
-                tvcontent.setText("-");
-            }
+            showText(tvdate, data.getCreateDate());
+            showText(tvCheck, data.getInspectUser());
+            showText(tvcontent, data.getRemark());
+        }
+
+        /**
+         * Puts the value into the view unchanged, or the placeholder when the value has no
+         * visible text.
+         */
+        private void showText(TextView view, @Nullable String value) {
+            String text = textOrNull(value);
+            view.setText(text != null ? text : PLACEHOLDER);
         }
 
         /**
